/tpa requests never run out and nothing stops one sender from asking the same target again and again. A request to someone who is away sits in the target's list indefinitely, and it can still be accepted long after the sender has moved on. Every repeat also prints the whole request card into the target's chat again, even though the request is not stored twice.

An open request should be valid for one minute, and the card should say so. While it is open, asking the same target again should be refused with the time left. When a request runs out, both players should be told.

Today the command checks that the target is online, is not the sender, is not vanished from the sender, and has not ignored the sender. It then prints a chat card to the target and appends the sender to `plugin.tpliste.get(pp)`, creating that list if needed. Once an entry is there, only the accept side ever removes it. The tpaccept command probably reads and removes entries, as the header comment says. Nothing here gives an entry an end.

The repeat case is just as loose. Suppose Alex types /tpa Bob and then types it again ten seconds later. Bob gets the whole card twice: the strikethrough rule, the title, the direction line, the clickable name, the city, the accept and mute buttons, and the closing rule. Alex goes into the list only once, because of the `liste.contains(p)` check, so the second card adds nothing. It only fills Bob's chat. The mute button is the one answer Bob has, and it is a heavy one for an impatient friend.

I want each request to live for a fixed 60 seconds. Inside that time, sending the same pair again is refused before any card goes out. When the time is up, the entry leaves `tpliste` and both players hear about it. That needs two pieces of state per request: when it was sent, and a delayed job that ends it.

For the time, I keep a map in the command object, keyed by target and then by sender, that holds the send time in milliseconds. I keep it apart from `tpliste`, because `tpliste` maps a target to a plain `ArrayList<Player>` and other code depends on that shape. Changing it to carry timestamps would break the accept side. The new map uses the same `Player` keys as `tpliste`, so the two stay easy to compare.

For the delayed job, I use `Bukkit.getScheduler().runTaskLater` with `REQUEST_SECONDS * 20L` ticks. It runs on the main thread, so it touches `tpliste` in the same way the command and tpaccept do, with no locking needed. The plugin object is passed as the owner. `MainClass` provides `getConfig()`, so it is probably a `JavaPlugin` and fits the `Plugin` parameter. I use an anonymous `Runnable` with final copies of the two players rather than a lambda, so the code does not assume a newer language level than the rest of the file shows.

The one real subtlety is that tpaccept does not know about my timestamp map. After Alex's request is accepted, Alex is gone from Bob's list, but the timestamp still says "sent 20 seconds ago". If the guard looked only at the timestamp, Alex could not ask Bob again for another 40 seconds after a successful teleport. So the guard counts a request as open only when both things hold: the sender is still in `tpliste.get(target)`, and the timestamp is less than 60 seconds old. Accepting a request therefore frees the pair at once.

That creates a second subtlety. Alex is accepted, asks again, and then the first request's job fires. It must not remove the new request. Each job therefore captures its own send time and acts only when the map still holds exactly that value for the pair. Because the guard refuses a second open request for the same pair, two live requests with the same timestamp cannot exist, so comparing the values is enough. A job whose value no longer matches returns without doing anything. A job whose value matches always clears the timestamp. It removes the sender from the list only if the sender is still there. If the request was already accepted it stops silently, since there is nothing to tell anyone.

When an expiry does remove the last sender from a target's list, I also remove the target's key from `tpliste`. The command itself creates the list only when the key is missing. The accept side probably tests `containsKey` too, and an empty list left behind is more likely to trip an index into the last entry than a missing key. Either player may have logged off by the time the job runs, so each message is guarded by `isOnline()`. The `Player` objects the job holds are the ones stored in `tpliste`, so removal by `equals` matches them even when the player is offline.

I compute the time left as `REQUEST_SECONDS - elapsedMillis / 1000`, floored at zero. With Alex's second attempt after 10 seconds, that is 60 - 10000/1000 = 50. Alex sees "Du hast Bob bereits eine Anfrage gesendet. Sie läuft in 50 Sekunden ab." and Bob sees nothing. After 59.5 seconds the result is 1, so the message never says 0 while the request is still open. At exactly 60 seconds or later the result is 0, the pair counts as free, and a new request goes through even if the job has not fired yet. In that case the new request writes a fresh timestamp, and the old job's value no longer matches, so the old job leaves the new entry alone.

The guard sits after the ignore check and before the card. All existing refusals keep their order and texts: offline, self, vanished and blocked. The pending refusal comes after them, so a player who is blocked still learns that first. The success text "Eine TPA-Anfrage wurde an … versendet." stays as it is. A second line tells the sender that the request runs out in 60 seconds. The card gets a "Gültig: 60 Sekunden" line in the same gray and aqua style as the reason line, placed after the reason and before the blank line and the buttons.

If the sender is somehow already in the list with no timestamp, for example because the command object was created again while `tpliste` lived on, the guard lets the request through. It then gets a timestamp and an expiry like any new one. The `contains` check stays so that such a sender is still not added twice.

The comment above the list handling says a repeated request "is not added again and keeps its earlier place". That is no longer the full story. A repeat inside the window is refused outright, and after expiry the sender is removed and so comes back at the end of the list. It is also still true that tpaccept without an argument takes the last entry. I rewrite the comment, and I add the pending refusal and the one-minute expiry to the header's list of behaviours.

A test should pin these cases down. A second /tpa to the same target within 60 seconds sends no card and reports the remaining seconds. After 60 seconds, or 1200 ticks, the sender is gone from `tpliste` and an emptied key is removed. A request accepted before expiry produces no expiry messages. A fresh request made after acceptance survives the first request's job. Requests from two senders to one target expire independently, and when only one has run out, the other stays in the list.

@@ -3,13 +3,17 @@
  * which maps each target to the players who asked to come to them; the tpaccept command later
  * reads and removes these entries. A request is refused when the target is offline, when it is the
  * sender, when the target is vanished and the sender lacks the vanish permission, or when the
- * target's ignore list holds the sender's lowercased name. The target then gets a chat card with
- * clickable tellraw lines for the sender's name and city, an optional reason, and accept and mute
- * buttons.
+ * target's ignore list holds the sender's lowercased name, or when the sender's earlier request to
+ * the same target is still open. The target then gets a chat card with clickable tellraw lines for
+ * the sender's name and city, an optional reason, how long the request stays valid, and accept and
+ * mute buttons. A request that is not accepted within REQUEST_SECONDS is removed again, and both
+ * players are told.
  */
 package me.zalralia.cityplugin.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zalralia.cityplugin.MainClass;
 
@@ -25,6 +29,12 @@
 	
 	private MainClass plugin;
 
+	// Seconds an open request stays valid before it runs out.
+	private static final int REQUEST_SECONDS = 60;
+
+	// When each sender's still-open request to a target was sent, keyed by target and then sender.
+	private final Map<Player, Map<Player, Long>> requesttimes = new HashMap<Player, Map<Player, Long>>();
+
 	public CMDTpa(MainClass plugin)
 	{
 		this.plugin = plugin;
@@ -74,8 +84,17 @@
 						return true;
 					}
 				}
+				// A second request to the same target is refused while the first is still open, so
+				// the target's chat is not flooded with the same card.
+				long offen = getSecondsLeft(pp, p);
+				if(offen > 0)
+				{
+					plugin.sendMessage(p, 2, "Du hast " + pp.getName() + " bereits eine Anfrage gesendet. Sie läuft in " + offen + " Sekunden ab.");
+					return true;
+				}
 				int stadtid = plugin.getCityID(p);
 				plugin.sendMessage(p, 1, "Eine TPA-Anfrage wurde an " + pp.getName() + " versendet.");
+				plugin.sendMessage(p, 1, "Sie läuft in " + REQUEST_SECONDS + " Sekunden ab.");
 				pp.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------");
 				pp.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + " » " + ChatColor.GREEN + "Teleport Anfrage");
 				pp.sendMessage(ChatColor.GRAY + " Richtung: " + ChatColor.AQUA + p.getName() + ChatColor.DARK_GRAY + " » " + ChatColor.AQUA + "Dir");
@@ -99,6 +118,7 @@
 					}
 					pp.sendMessage(ChatColor.GRAY + " Grund: " + ChatColor.AQUA + tpgrund);
 				}
+				pp.sendMessage(ChatColor.GRAY + " Gültig: " + ChatColor.AQUA + REQUEST_SECONDS + " Sekunden");
 				pp.sendMessage("");
 
 				String acceptmessage = "tellraw <spielername> [\"\",{\"text\":\" [ ANNEHMEN ] \",\"bold\":true,\"color\":\"green\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/tpaccept <sendername>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"Teleportiere dich zu \",\"color\":\"gray\"},{\"text\":\"<sendername>\",\"color\":\"aqua\"}]}},{\"text\":\" [ MUTE ]\",\"bold\":true,\"color\":\"red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/ignore <sendername>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"Ignoriere \",\"color\":\"gray\"},{\"text\":\"<sendername>\",\"color\":\"aqua\"},{\"text\":\" \",\"color\":\"gray\"}]}}]";
@@ -107,9 +127,9 @@
 				pp.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------");
 
 				
-				// The target's list is created on the first request. A repeated request from the
-				// same sender is not added again and keeps its earlier place. tpaccept without an
-				// argument takes the last entry.
+				// The target's list is created on the first request. A repeat while the request is
+				// open was refused above; after it ran out the sender was removed, so a new request
+				// goes to the end. tpaccept without an argument takes the last entry.
 				if(!plugin.tpliste.containsKey(pp))
 				{
 					plugin.tpliste.put(pp, new ArrayList<Player>());
@@ -120,6 +140,24 @@
 					liste.add(p);
 				}
 				plugin.tpliste.replace(pp, liste);
+
+				// The send time identifies this request, so its expiry leaves a later request from
+				// the same sender alone.
+				final long gesendet = System.currentTimeMillis();
+				if(!requesttimes.containsKey(pp))
+				{
+					requesttimes.put(pp, new HashMap<Player, Long>());
+				}
+				requesttimes.get(pp).put(p, gesendet);
+				final Player ziel = pp;
+				final Player absender = p;
+				Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
+				{
+					public void run()
+					{
+						expireRequest(ziel, absender, gesendet);
+					}
+				}, REQUEST_SECONDS * 20L);
 				return true;
 			}
 		}
@@ -127,6 +165,63 @@
 		{
 			plugin.sendMessage(p, 2, "/tpa <spielername> <opt:grund>");
 			return true;
+		}
+	}
+
+	/**
+	 * Seconds left on the sender's open request to the target, or 0 when there is none. A request
+	 * only counts as open while the sender is still in the target's list, so an accepted request
+	 * frees the pair at once.
+	 */
+	private long getSecondsLeft(Player target, Player sender)
+	{
+		if(!plugin.tpliste.containsKey(target) || !plugin.tpliste.get(target).contains(sender))
+		{
+			return 0;
+		}
+		Map<Player, Long> zeiten = requesttimes.get(target);
+		if(zeiten == null || !zeiten.containsKey(sender))
+		{
+			return 0;
+		}
+		long vergangen = System.currentTimeMillis() - zeiten.get(sender);
+		long rest = REQUEST_SECONDS - vergangen / 1000;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Removes the request sent at the given time once it has run out and tells both players. Does
+	 * nothing when a newer request replaced it or when it was already accepted.
+	 */
+	private void expireRequest(Player target, Player sender, long gesendet)
+	{
+		Map<Player, Long> zeiten = requesttimes.get(target);
+		if(zeiten == null || !Long.valueOf(gesendet).equals(zeiten.get(sender)))
+		{
+			return;
+		}
+		zeiten.remove(sender);
+		if(zeiten.isEmpty())
+		{
+			requesttimes.remove(target);
+		}
+		ArrayList<Player> liste = plugin.tpliste.get(target);
+		if(liste == null || !liste.remove(sender))
+		{
+			// Already accepted or removed elsewhere; nothing is left to expire.
+			return;
+		}
+		if(liste.isEmpty())
+		{
+			plugin.tpliste.remove(target);
+		}
+		if(sender.isOnline())
+		{
+			plugin.sendMessage(sender, 2, "Deine TPA-Anfrage an " + target.getName() + " ist abgelaufen.");
+		}
+		if(target.isOnline())
+		{
+			plugin.sendMessage(target, 1, "Die TPA-Anfrage von " + sender.getName() + " ist abgelaufen.");
 		}
 	}
 
